CheckoutCoreRepoModule is named after repositories, yet it also binds providers such as CurrentDateProvider and AnalyticParamsProvider, mixed in among the repository bindings. CitizenshipRepo and SuggestRepo are both backed by SuggestRepoImpl, but their bindings sit apart, so it is easy to change one and overlook the other. Please organise the bindings so that repositories, providers and the pair served by SuggestRepoImpl each form a distinct group with its role explained. The component must keep working with CheckoutCoreRepoModule as it lists it today, and every interface must keep its implementation and singleton scope.

CheckoutCoreRepoModule is one flat Dagger interface that holds every binding described by the header comment. Each binding is a @Binds method with @Singleton that maps an Impl class to its interface. The graph this produces is fine, so the problem is one of structure: the name promises repositories, while the content is wider than that.

The mismatch is plain around bindCurrentDateProvider and bindAnalyticParamsProvider. These two methods bind providers, and the next method, bindUpsalesRepo, is back to repositories. TimeProvider, another provider, comes later, after bindSuggestRepo. Someone looking for the provider bindings has to scan the whole interface, and nothing tells the author of a new provider where its binding belongs.

The second awkward spot is SuggestRepoImpl. It is the parameter type of both bindCitizenshipRepo and bindSuggestRepo, but unrelated bindings such as the ones for ContactsRepo and AgreementsRepo stand between the two. A reader who meets only bindCitizenshipRepo sees an implementation whose name does not match its interface and gets no explanation. Replacing that class means finding both methods, and the present layout does not hint that there is a second one.

I want three Dagger modules in place of one. CheckoutCoreRepoModule keeps the repositories that have an implementation of their own, CheckoutCoreSuggestModule takes the two interfaces served by SuggestRepoImpl, and CheckoutCoreProvidersModule takes the providers. Reordering the methods and adding section comments would be cheaper, but section comments do not stop the next provider from landing among the repositories. A module whose name states its role gives each new binding an obvious home.

CheckoutCoreComponent lists CheckoutCoreRepoModule::class among its modules, and that has to keep working as it stands. So CheckoutCoreRepoModule keeps its name and its internal visibility, and its @Module annotation gains an includes array naming the other two modules. Dagger follows includes transitively, which means the component receives the same set of bindings without listing anything new. The alternative is to list all three modules in the component, but that spreads a purely internal arrangement into another file for no gain.

CurrentDateProvider shows what happens to a moved binding. Today Dagger resolves a request for it through bindCurrentDateProvider in CheckoutCoreRepoModule, which yields a CurrentDateProviderImpl held in the singleton scope. Afterwards the same request goes from CheckoutCoreRepoModule through includes to CheckoutCoreProvidersModule, where a method with the same signature and the same two annotations yields a CurrentDateProviderImpl in the same scope. Only the module that declares the method differs.

CitizenshipRepo behaves the same way. At present bindCitizenshipRepo takes a SuggestRepoImpl and returns it as a CitizenshipRepo, and under the new layout the identical method sits in CheckoutCoreSuggestModule, directly above bindSuggestRepo. Injection sites do not see the module at all, because Dagger looks bindings up by type, so code that injects either interface needs no change.

There is one subtlety about this pair that I want written down and left alone. Both methods carry their own @Singleton, so Dagger caches a value separately for CitizenshipRepo and for SuggestRepo. Whether both interfaces lead to one SuggestRepoImpl object therefore depends on whether that class is itself scoped, which still has to be checked in the class. Forcing a shared object here could change runtime behaviour, and a regrouping should not do that, so the KDoc of the new module states the rule and the two bindings stay as they are.

The moves have to be real moves. If bindAnalyticParamsProvider stayed in CheckoutCoreRepoModule and also appeared in CheckoutCoreProvidersModule, Dagger would reject the graph with a duplicate binding error, since two methods would supply the same key. If a module were left out of includes, any request for one of its types would fail as a missing binding, provided the component exposes or injects that type. Both mistakes show up at compile time, which makes this kind of restructuring fairly safe.

The header comment also needs attention. It says that "this module" backs most of the public surface of CheckoutCoreApi and that TimeProvider "is bound here", and both phrases become vague or wrong once there are three modules. I rewrite it to introduce the modules, to say that only CheckoutCoreRepoModule has to be listed, and to place TimeProvider in CheckoutCoreProvidersModule. The facts about exposure stay: TimeProvider is not a property of CheckoutCoreApi, and TelemetryLibrary comes from the dependencies.

I keep all three modules together, in the same package. The header comment already explains the bindings as one set, and the existing imports cover every type the moved methods mention, so no import changes. The new modules are internal interfaces like the present one, which keeps them out of the library's public API. One thing to confirm is that no other class in this package already uses either new name; a clash would fail the build straight away.

The main check is that the component still compiles, because Dagger validates the whole graph at that point. If a test is wanted on top, it should build the component and read currentDateProvider, analyticParamsProvider, citizenshipRepo and suggestRepo, or whatever CheckoutCoreApi calls those properties. It should assert the implementation class of each and that a second read returns the same object. It should not assert that the citizenship and suggest objects are identical, since the module does not promise that. A test of this kind would also catch a binding that loses its @Singleton while being moved, which the compiler accepts silently.

@@ -1,9 +1,15 @@
 /*
  * Connects the repository and provider interfaces to their implementations, each as a singleton of
- * the component. All but one of these interfaces are properties of CheckoutCoreApi, so this module
- * backs most of that public surface. TimeProvider is bound here but not exposed, so only code
- * inside the graph can inject it. TelemetryLibrary, the one exposed property not bound here, comes
- * from the dependencies instead.
+ * the component. The bindings are grouped into three modules:
+ *  - CheckoutCoreRepoModule holds the repositories that have an implementation of their own;
+ *  - CheckoutCoreSuggestModule holds the two repositories served by SuggestRepoImpl;
+ *  - CheckoutCoreProvidersModule holds the providers.
+ * The component lists only CheckoutCoreRepoModule, which includes the other two.
+ *
+ * All but one of these interfaces are properties of CheckoutCoreApi, so together the modules back
+ * most of that public surface. TimeProvider is bound in CheckoutCoreProvidersModule but not exposed,
+ * so only code inside the graph can inject it. TelemetryLibrary, the one exposed property not bound
+ * in any of them, comes from the dependencies instead.
  */
 package ru.torbetra.checkout.core
 
@@ -42,7 +48,16 @@
 import ru.torbetra.checkout.core.domain.repo.UpsalesRepo
 import ru.torbetra.checkout.core.domain.repo.VoyagersRepo
 
-@Module
+/**
+ * Binds the repositories that have an implementation of their own. This is the entry point for the
+ * component: listing it is enough to get the bindings of the included modules as well.
+ */
+@Module(
+    includes = [
+        CheckoutCoreSuggestModule::class,
+        CheckoutCoreProvidersModule::class,
+    ]
+)
 internal interface CheckoutCoreRepoModule {
 
     @Binds
@@ -67,23 +82,11 @@
 
     @Binds
     @Singleton
-    fun bindCitizenshipRepo(impl: SuggestRepoImpl): CitizenshipRepo
-
-    @Binds
-    @Singleton
     fun bindContactsRepo(impl: ContactsRepoImpl): ContactsRepo
 
     @Binds
     @Singleton
     fun bindCustomerRepo(impl: CustomerRepoImpl): CustomerRepo
-
-    @Binds
-    @Singleton
-    fun bindCurrentDateProvider(impl: CurrentDateProviderImpl): CurrentDateProvider
-
-    @Binds
-    @Singleton
-    fun bindAnalyticParamsProvider(impl: AnalyticParamsProviderImpl): AnalyticParamsProvider
 
     @Binds
     @Singleton
@@ -96,10 +99,41 @@
     @Binds
     @Singleton
     fun bindAgreementsRepo(impl: AgreementsRepoImpl): AgreementsRepo
+}
+
+/**
+ * Binds the two repositories that SuggestRepoImpl serves. CitizenshipRepo has no implementation of
+ * its own, so a change of the implementation class concerns both bindings.
+ *
+ * Each binding is scoped separately: the two interfaces lead to one object only if SuggestRepoImpl
+ * is itself a singleton.
+ */
+@Module
+internal interface CheckoutCoreSuggestModule {
+
+    @Binds
+    @Singleton
+    fun bindCitizenshipRepo(impl: SuggestRepoImpl): CitizenshipRepo
 
     @Binds
     @Singleton
     fun bindSuggestRepo(impl: SuggestRepoImpl): SuggestRepo
+}
+
+/**
+ * Binds the providers, both those exposed through CheckoutCoreApi and those used only inside the
+ * graph. A provider that must not be exposed says so at its binding.
+ */
+@Module
+internal interface CheckoutCoreProvidersModule {
+
+    @Binds
+    @Singleton
+    fun bindCurrentDateProvider(impl: CurrentDateProviderImpl): CurrentDateProvider
+
+    @Binds
+    @Singleton
+    fun bindAnalyticParamsProvider(impl: AnalyticParamsProviderImpl): AnalyticParamsProvider
 
     /**
      * TimeProvider stays internal: any class in the graph can inject it, but holders of
